The shared request queue can stall. When a running check fails, or when a replayed call is answered entirely from the cache, the slot is freed without starting the next queued call. Those calls then sit in the queue until some unrelated call brings a reply, and a fresh call can overtake them.

Also, the result a listener receives seems to carry the shared entry list, and the next queued call refills that list before the result is used.

Wanted: every queued call runs in order as soon as the slot frees, however it freed, and a delivered result keeps the entries it was built for.

Today a single static `inProgress` flag, guarded by `lock`, lets one check run at a time across all instances. `request` queues a `PendingUpdate` when the flag is set. Otherwise it sets the flag and does its work. Only `consumeResult` ever takes a queued call off the queue: it clears the flag, removes the head and replays it while still holding `lock`. That one path is the only thing that moves the queue forward.

Two other paths free the slot without touching the queue. The first is `failed`, which just sets `inProgress = false`. The second is the branch in `request` where every entry is cached: the listener is answered and `inProgress = false` is written, outside the lock. In both cases whatever sits in `pendingUpdates` stays there. A new call from anywhere sees the flag cleared and starts straight away, so it runs ahead of calls that were queued before it. Worse, `consumeResult` drains only one entry per reply. If the replayed call is fully cached, it frees the slot through that second path and nothing takes the next one.

Here is a concrete case. Caller A asks for [x, y], and the request is in flight. B queues [x] at the same place, and C queues [z]. The reply for A arrives, and `consumeResult` caches x and y and replays B. B finds x cached, answers its listener and clears the flag. C is still queued, and nothing will start it until some other call goes to the network and gets a reply. If A's request had failed instead, B and C would both sit there. A later call D would run first, and B would only start after D's reply.

The second problem is `buildResponse(favourites)` in `consumeResult`. It hands the static `favourites` list itself to the `OfferAvailability` constructor. That class probably keeps the list it is given. The replay then runs before the result is returned, and the replay clears `favourites` and refills it with the next call's missing entries. If B had queued [z] instead, A's listener would get a result whose entries read [z] while its availabilities belong to [x, y]. The cache-only answers are not affected, because they pass the caller's own list or the local `have` list.

The cure for the stall is one routine that hands the slot on, used by every path that ends a call. I make a private static `runNext`. Under `lock` it takes the head of `pendingUpdates`, or, if the queue is empty, clears `inProgress` and returns. It replays the head outside the lock. The flag stays set while the slot passes from one call to the next, so a concurrent `request` keeps queuing behind the drained calls instead of slipping in between them. The flag is now only cleared under `lock`, which also removes the unguarded write in the cache-only branch.

For this to work, a replayed call must not go through the public `request`, since that would see the flag still set and queue itself again. So the body of `request` moves into a private `start`, which assumes the slot is held. It returns true when it has called `deliver`, meaning the slot is now owned by the network call until `consumeResult` or `failed`. It returns false when everything was answered from the cache. `request` keeps its signature and its queuing check. When `start` returns false it calls `runNext` itself. `PendingUpdate.replay` calls `start` and passes its boolean back.

I could have kept the current shape and simply added a replay to `failed` and to the cache-only branch. But each cache-only replay would then replay the next one from inside itself. A long queue of cached calls would nest as deep as the queue, and the replays would still run while `lock` is held. That means network sends start from inside a monitor that every other caller needs. The loop in `runNext` avoids both problems. A cache-only call returns false and the loop takes the next one. A call that went to the network returns true and the loop stops. `consumeResult` and `failed` then simply call `runNext`. With that, the comment about reentrant monitors describes something that no longer happens, so it goes.

One ordering stays as it is. In `consumeResult` the next queued call still starts before the result is returned to the listener of the finished call. That can only work if that result no longer shares a list with the next call. So `buildResponse` passes a copy of the entry list to `OfferAvailability`. That fixes the [z] versus [x, y] mix-up. It is harmless for the cache-only answers, which build from lists nobody else refills. `getFavourites` still returns the shared list itself, because the list fragments read it as the set of entries currently loading. That contract stays.

For the same reason `PendingUpdate` copies the entry list when the call is queued. Today it stores the caller's list by reference. The alarm receiver passes `ShoppingListStore.getInstance().getFavouriteList()`, which may well be a live list. A replay could then send whatever that list holds at replay time rather than what was asked for. Copying pins the call to what the caller asked for at the moment of the call. A call made while nothing is running already works on the list as it is at that moment, so both cases now agree.

There are some edge cases. `deliver` may, depending on `ApiRequest`, answer synchronously from its own response cache. In that case `consumeResult` runs inside `start` and calls `runNext` from there. `start` then returns true, so `request` does not drain a second time. The chain nests only as deep as the number of consecutive synchronous replies, and in practice delivery is probably asynchronous. If `failed` and `consumeResult` could both fire for one request, the queue would advance twice. That cannot happen any more today than before, since the old code would equally have cleared the flag twice. After a failure, `favourites` still holds the entries of the failed request until the next `start` clears it. Nothing changes there.

With the new lines the example plays out as follows. A's reply caches x and y. A's result carries its own copy of [x, y]. `runNext` takes B, which is fully cached, so B's listener is answered and the loop goes on to C. C sends [z], and `inProgress` stays true until C's reply arrives. Then the queue is empty and the flag is cleared. If A fails instead, `failed` starts B at once, and a later D queues behind C rather than overtaking.

Listeners see two differences. Queued calls now run promptly after failures and cache-only answers, so some callbacks that used to wait indefinitely now arrive. And the entry list inside a network result no longer changes after delivery. Every other outcome keeps its order and content: a call made while idle still answers its cached part first and then the fetched part, and the parameters sent to the server are unchanged.

A test in the style of the alarm receiver test, which already reaches `pendingRequests` by reflection, should pin several things down. It should show that a call queued behind a fully cached replay still goes to the network. It should show that after `failed` the oldest queued call starts before any new call. It should show that the entries of a delivered result still match its availabilities after the next call has refilled `getFavourites()`. And it should show that `inProgress` is false once the queue is empty.

The header and the doc on `inProgress` describe the old hand-off, with the flag cleared by `consumeResult` or `failed` alone. Both need rewording so they say the slot passes along the queue and is only cleared when nothing is left.

@@ -2,8 +2,9 @@
  * Checks offer availability for shopping list entries at a location, keeping a cache per entry and
  * allowing one request in flight at a time across all instances. request splits the entries into
  * cached and missing ones, answers the cached part at once and sends only the missing ones.
- * consumeResult stores each returned availability under its entry and location, then starts the
- * oldest queued call. Calls made while a request is running are queued and replayed in order.
+ * consumeResult stores each returned availability under its entry and location. Calls made while
+ * a request is running are queued; whenever the slot frees, whether by a reply, a failure or an
+ * answer taken wholly from the cache, the oldest queued call runs next, until the queue is empty.
  * Every piece of coordination is a static field, so all instances share the cache, the queue and
  * the busy flag.
  */
@@ -39,7 +40,8 @@
     private static Map<ShoppingListEntry, ResponseCache<Integer>> pendingRequests = new HashMap<ShoppingListEntry, ResponseCache<Integer>>();
     private static final Object lock = new Object();
     /**
-     * True from sending until consumeResult or failed clears it.
+     * True from the first call until the queue is drained: the slot passes straight from a finished
+     * call to the oldest queued one and is only cleared, under lock, once nothing is left to run.
      */
     private static boolean inProgress = false;
 
@@ -67,6 +69,17 @@
             inProgress = true;
         }
 
+        if(!start(currentLocation, favs)){
+            runNext();
+        }
+    }
+
+    /**
+     * Runs one call while holding the slot. Returns true if a network request went out, so the slot
+     * stays taken until consumeResult or failed; false if the call was answered wholly from the
+     * cache and the slot is free to pass on.
+     */
+    private boolean start(GeoPlace currentLocation, List<ShoppingListEntry> favs){
         FavouritesRequest.currentLocation = currentLocation;
 
         List<ShoppingListEntry> missing = new ArrayList<ShoppingListEntry>();
@@ -81,11 +94,10 @@
         }
 
         // When every entry is cached, the listener is answered at once from the cache and the slot
-        // is freed without a network call.
+        // is handed on without a network call.
         if(missing.isEmpty()){
             if(listener != null) listener.onResponse(buildResponse(favs), false);
-            inProgress = false;
-            return;
+            return false;
         }
 
         // Cached entries are reported before the network reply, so one call can produce two
@@ -114,6 +126,7 @@
             }
         }
         deliver(params);
+        return true;
     }
 
     public void requestOne(GeoPlace currentLocation, ShoppingListEntry entry){
@@ -127,7 +140,9 @@
         for(ShoppingListEntry entry : favs){
             availabilities.add(pendingRequests.get(entry).getResponse());
         }
-        return new OfferAvailability(favs, availabilities);
+        // The entries are copied, so refilling the shared favourites list for the next call leaves
+        // a result already built untouched.
+        return new OfferAvailability(new ArrayList<ShoppingListEntry>(favs), availabilities);
     }
 
     @Override
@@ -148,23 +163,36 @@
         }
 
         OfferAvailability fav = buildResponse(favourites);
-        synchronized(lock){
-            inProgress = false;
-            if(!pendingUpdates.isEmpty()){
-                PendingUpdate nextRequest = pendingUpdates.remove(0);
-                // The replay runs while lock is held; request takes the same lock again, which
-                // works because Java monitors are reentrant. Queued calls run oldest first.
-                nextRequest.replay();
-            }
-            return fav;
-        }
-    }
-
-    /** A failed check ends the running request too, or every later one would wait for it forever. */
+        // Queued calls run oldest first; the next one starts before this result reaches the
+        // listener, which is safe because fav holds its own copy of the entries.
+        runNext();
+        return fav;
+    }
+
+    /** A failed check ends the running request too and hands the slot on, or every queued call would wait for it forever. */
     @Override
     protected void failed(){
-        synchronized(lock){
-            inProgress = false;
+        runNext();
+    }
+
+    /**
+     * Passes the slot to the oldest queued call, outside of lock so no network call starts while it
+     * is held. Calls answered wholly from the cache pass the slot on in this loop rather than by
+     * nesting, and the slot is cleared only once the queue is empty.
+     */
+    private static void runNext(){
+        while(true){
+            PendingUpdate next;
+            synchronized(lock){
+                if(pendingUpdates.isEmpty()){
+                    inProgress = false;
+                    return;
+                }
+                next = pendingUpdates.remove(0);
+            }
+            if(next.replay()){
+                return;
+            }
         }
     }
 
@@ -175,11 +203,12 @@
 
         public PendingUpdate(GeoPlace location, List<ShoppingListEntry> favourites){
             this.location = location;
-            this.favourites = favourites;
-        }
-
-        public void replay(){
-            request(location, favourites);
+            // Copied at queueing time so the replay sends what the caller asked for then.
+            this.favourites = new ArrayList<ShoppingListEntry>(favourites);
+        }
+
+        public boolean replay(){
+            return start(location, favourites);
         }
     }
 }
